testInitialiseProject leaves a `cats` directory in the working directory and nothing ever removes it. After the first run, its "subdirectory for project should now exist" check passes whether or not `initialiseProject` creates anything, because the directory is already there. Other tests that write into the project directory also inherit whatever earlier runs left behind. Each test should start with no project directory on disk and leave none behind. The initialise test should prove that the directory appears because of the call under test, and that it is a directory.

The test class builds a fresh `Megg` and a fresh `projectDetails` map in `setUp`. The comment there says this is so that a value changed by one test never reaches the next. That isolation covers only objects in memory. `testInitialiseProject` calls `initialiseProject` and then checks `new File(projectName).exists()`. With `projectName` set to `"cats"`, that path resolves against the working directory, which makes it `./cats`. Nothing in `tearDown` touches the disk: it only nulls the two fields. Whatever directory the test creates outlives the test, the run and the JVM.

This is the bug. The assertion is meant to show that initialising a project creates its directory, but it only checks the state of the disk after the call. On a first, clean run, `./cats` is absent and the call has to create it, so the check means something. On every later run, `./cats` already exists from the previous run. If `initialiseProject` stopped creating the directory and still returned true, both assertions would pass. The test cannot detect a regression it exists to catch, as soon as it has run once on a machine.

There is a smaller second problem. `exists()` is also true for a plain file named `cats`. If the initialiser ever wrote a file where the project directory should be, the test would accept it. The comment describes a "subdirectory", so the check should say so.

The leftover directory also leaks into the other tests. `testGenerate` and `testApply` hand the same details to `Megg`, and they probably write under the project directory as well. Output left by one run, or by a test that failed halfway, is then present when the next test starts, so the tests depend on the order they run in and on history. The map is rebuilt for exactly this reason, and the on-disk project needs the same treatment.

I want two guarantees. Before each test, no project directory exists. After each test, nothing the test created is left behind. The cleanest place for the first is `setUp`, because it runs before every test and already owns the project details. The second belongs in `tearDown`, whose comment already says it cleans out what the setup created. I resolve the project directory once in `setUp` from the same `projectName` entry the tests use and keep it in a field. Then the initialise test, the cleanup and the existence checks all refer to one `File` and cannot drift apart if the name in the map changes.

Removing a directory that may hold files needs a recursive delete, because `File.delete()` refuses a non-empty directory. The file uses raw collections and no generics, so I write a small private static helper in the same style: an indexed loop over `listFiles()`, a null check on that array for unreadable directories, and a boolean result that is false as soon as any entry cannot be deleted. A missing target counts as success, so calling it on a clean tree is harmless. It does not follow symbolic links as a special case. Megg probably only writes plain files and directories under the project directory, and the path being deleted is the fixed relative name `cats`, never `.` or an absolute path. I don't want to add canonical-path handling with checked exceptions to a test class for a case the generator should not produce.

The two ends behave differently on failure. In `setUp`, if a leftover directory cannot be removed, the test that follows would run against stale state and could pass for the wrong reason. So `setUp` asserts that the directory is gone and gives a message naming the leftover. JUnit reports an assertion error from `setUp` as a failure of that test, which is what I want. In `tearDown` I only attempt the delete and do not assert. In JUnit 3, an exception thrown from `tearDown` can hide the original failure of the test body, and the next `setUp` will catch anything that could not be removed anyway.

`testInitialiseProject` then gets a precondition check, which is what makes the later assertion mean something. First it asserts that the project directory does not exist. Then it calls `initialiseProject`. Then it asserts that the directory exists and that it is a directory. The existing comment about resolving `projectName` against the working directory stays true, so I keep it. I add a short comment saying that `setUp` has cleared the path, so that existence after the call can only come from the call. No existing check is dropped or loosened: the success assertion and the existence assertion stay with their messages, and I add one assertion before them and one after.

Here is how runs compare. Under the present lines, a second run starts with `./cats` left from the first. `initialiseProject` returns true, `lCandidate.exists()` is true, and the test passes, even if the directory-creation step had been deleted from `Megg` in between. Under the new lines, the same second run starts with `setUp` removing `./cats` and asserting that it is gone. `testInitialiseProject` asserts `exists()` is false, which passes. The call must now create the directory for `exists()` and `isDirectory()` to be true, and if it does not, the test fails with "subdirectory for project should now exist". `tearDown` then removes `./cats` again, so the working directory is as it was before the test.

The second example is a run that aborted partway through an earlier session and left `./cats/build.xml` behind. Today that file sits there for every later test. With the change, `setUp` deletes `build.xml` first, then `cats`, and then asserts the path is absent before any test body runs. If the file were locked or read-only, `deleteTree` would return false and `setUp` would fail with the leftover message. That tells the person running the suite exactly what is wrong, instead of letting `testApply` or `testGenerate` pass on stale output.

This does not affect `testFetchTemplates`. It reads from `templates/java` under the working directory, which is a different path from the project directory, and the cleanup never touches it. `testInstatiation` only checks the `megg` field and is unaffected too. The `projectDetails` keys, their values and the `main` runner stay as they are, so running the class from the text runner works as before. The only difference is that the working directory no longer gains a `cats` folder. The new field follows the others: `setUp` assigns it and `tearDown` clears it, like `megg` and `projectDetails`. I also update the `tearDown` comment so it says that the generated project directory is removed as well.

What the tests now pin down is this. The initialiser has to create a real directory from a clean start. Every test starts and ends without a project directory on disk, and if a stale one cannot be removed, the suite fails loudly instead of quietly passing.

@@ -23,6 +23,10 @@
      */
     private Megg megg;
     private Map projectDetails;
+    /**
+     * directory the project under test is generated into, resolved against the working directory
+     */
+    private File projectDirectory;
 
 /**
  * MeggTest constructor comment.
@@ -59,11 +63,14 @@
      */
     public void testInitialiseProject()
     {
+        // setUp has removed any project directory left behind by an earlier run, so existence
+        // after the call can only come from initialiseProject itself.
+        assertFalse("project directory should not exist before initialise", this.projectDirectory.exists());
         assertTrue("initialise should return success", this.megg.initialiseProject(new ArrayList(), this.projectDetails));
         // The project directory is named by projectName and resolved against the working
         // directory, so here it is ./cats.
-        final File lCandidate = new File((String)this.projectDetails.get("projectName"));
-        assertTrue("subdirectory for project should now exist", lCandidate.exists());
+        assertTrue("subdirectory for project should now exist", this.projectDirectory.exists());
+        assertTrue("project path should be a directory", this.projectDirectory.isDirectory());
     }
 
     /**
@@ -115,14 +122,57 @@
         // testFetchTemplates reads this value as the directory to scan, and every path it expects
         // starts with it.
         this.projectDetails.put("templateDirectory", "templates/java");
+
+        // The generated project lives on disk, so clear anything an earlier test or run left
+        // behind; otherwise existence checks would pass on stale output.
+        this.projectDirectory = new File((String)this.projectDetails.get("projectName"));
+        deleteTree(this.projectDirectory);
+        assertFalse("leftover project directory could not be removed: " + this.projectDirectory,
+            this.projectDirectory.exists());
     }
 
     /**
      * after each test has run this method is run, clean out each bean etc created in the setup
+     * and remove the project directory the test may have generated
      */
     protected void tearDown()
     {
+        // No assertion here: a failure in tearDown would hide the test's own failure, and setUp
+        // checks again before the next test.
+        if (this.projectDirectory != null)
+        {
+            deleteTree(this.projectDirectory);
+        }
         this.megg = null;
         this.projectDetails = null;
+        this.projectDirectory = null;
+    }
+
+    /**
+     * deletes a file or a directory with everything below it
+     * @param pTarget the file or directory to remove
+     * @return true if the target no longer exists
+     */
+    private static boolean deleteTree(final File pTarget)
+    {
+        if (!pTarget.exists())
+        {
+            return true;
+        }
+        if (pTarget.isDirectory())
+        {
+            final File[] lChildren = pTarget.listFiles();
+            if (lChildren != null)
+            {
+                for (int i = 0; i < lChildren.length; i++)
+                {
+                    if (!deleteTree(lChildren[i]))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return pTarget.delete();
     }
 }
